The comment list quietly drops information. When a reply's image cannot be turned into a usable URL, the "view image" link just doesn't appear. When a comment has no video, the row keeps whatever cover and title it showed before. Neither case leaves any trace. Both should be logged with the row position so these rows can be diagnosed from device logs.

In onBindViewHolder, the reply branch reads the reply's image from getCommentImage. If URLUtil.isNetworkUrl rejects it, the value is rebuilt through JsonUtils.buildImageUrl with "bImg". The link is appended only if the result is non-null and non-empty. Otherwise the row shows reply text with no link, and nothing says why. A row whose reply has no image looks exactly like a row whose image reference could not be resolved. The video block has the same gap. It runs only when getVideo is non-null. The comment above it already admits that the cover and title are otherwise left untouched on this bind, so a recycled holder can show the previous item's video under the wrong comment. That is exactly the kind of thing that should be visible in logcat.

I want to use android.util.Log with a class TAG. It is the platform logger and needs only an import. I considered logging every bind, but that floods the log on scroll and buries the interesting rows. Instead I log only where information is lost or stale data can survive. The reply URL rebuild is useful while debugging but routine, so it goes behind Log.isLoggable(TAG, Log.DEBUG). The dropped link and the missing video are real anomalies, so they are warnings. Every message carries the adapter position, because that is what someone matching a log line to a visible row needs.

To report what the server actually sent, I keep the original reply image in its own local before it is overwritten by the rebuilt URL. The warning for a dropped link fires only when that original was non-empty. A reply that simply has no image must not warn on every bind. When the original is null or empty, buildImageUrl is probably also returning nothing, and that is the normal case. Behaviour must not change. The same condition still decides whether showImageSpan is called, the same value is passed to it, and the video block still does nothing extra when the video is missing. The existing comments about the URL step and the untouched cover need a short addition so they mention the logging.

Take a reply at position 4 whose image is "pic/123". Today it is rebuilt, and if the result is empty the row silently has no link. With the change, a debug line shows "pic/123" and the rebuilt value, and a warning says the link at position 4 was dropped. A reply with a null image still gets no link and now produces no warning either. A comment at position 2 with no video still leaves the old cover and title in place, but a warning now names position 2.

A test should pin down three things. Binding a reply with an empty image logs no warning. Binding a reply whose image cannot be resolved still omits the link. Binding a bean without a video leaves the cover and title untouched, exactly as before.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import app.util.time.RelativeTimeKt;
 
 public class PellaLiaAdapter extends ListDataAdapter<RecyclerView.ViewHolder, PellaLiaBean> {
+    private static final String TAG = "PellaLiaAdapter";
+
     public final Context context;
 
     public final PellaLiaContract presenter;
@@ -168,15 +171,24 @@
             commentViewHolder.replyContentText.setText(commentBean.getReply().getCommentContent());
 
             // 评论链接
-            String commentImage = commentBean.getReply().getCommentImage();
+            String rawReplyImage = commentBean.getReply().getCommentImage();
+            String commentImage = rawReplyImage;
             // URLUtil.isNetworkUrl is false for null, empty or non-http(s) values, so those are
             // turned into an image URL by JsonUtils.buildImageUrl; only a non-empty result gets a
-            // link.
+            // link. A non-empty reference that yields no URL is logged, since the link then
+            // silently disappears from the row.
             if (!URLUtil.isNetworkUrl(commentImage)) {
                 commentImage = JsonUtils.buildImageUrl(commentImage, "bImg");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reply image at position " + position + " is not a network URL, built '"
+                            + commentImage + "' from '" + rawReplyImage + "'");
+                }
             }
             if (commentImage != null && !commentImage.isEmpty()) {
                 commentViewHolder.showImageSpan(commentViewHolder.replyContentText, commentImage);
+            } else if (rawReplyImage != null && !rawReplyImage.isEmpty()) {
+                Log.w(TAG, "Dropping reply image link at position " + position
+                        + ": no usable URL from '" + rawReplyImage + "'");
             }
         }
 
@@ -190,9 +202,12 @@
         // 评论的对象
         if (commentBean.getVideo() != null) {
             // Runs only when the bean has a video; otherwise the cover and title are not touched
-            // on this bind.
+            // on this bind, and a warning is logged because a recycled row may keep a stale video.
             ImageLoader.loadRounded(context, commentBean.getVideo().getVideoImage(), commentViewHolder.videoImage, 2.0F);
             commentViewHolder.videoTitleText.setText(commentBean.getVideo().getVideoName());
+        } else {
+            Log.w(TAG, "Comment at position " + position
+                    + " has no video; cover and title keep their previous values");
         }
 
         // A new listener is built on each bind, so a click acts on the holder and bean of the
